Explore-the-world promo rows can show up highlighted as if they were selected. When a row that was showing a selected item is recycled for a promo item, the card keeps the white background of the earlier item, although a promo is never offered as a selectable choice. Promo rows should always have the same background as an unselected row, whatever the row showed before and whatever the promo item's own selected flag says. Music, streaming and ordinary explore-the-world rows should keep their present colours, and tapping any row should work as it does today.

The selection colour is a property of the card view, so it survives recycling until something sets it again. At present each holder paints it for itself: the music and streaming rows end their binding with setSelectionColor(itemView, entertainment.selected), and the explore-the-world row makes the same call only in the else branch of its promo check. The promo branch sets isClickable and hides the new flag and the info button, but it never touches the background. A promo row therefore inherits whatever colour the holder had last.

Suppose a holder is first bound to an ordinary explore-the-world item with selected true. The else branch runs, and setSelectionColor picks R.color.white. The same holder is then bound to an item whose contentTypeEnum is ENTERTAINMENT_PROMO and whose selected is false. Under the present lines the promo branch runs, no colour is set, and the card stays white. With the new lines the argument is selected && !isPromo(entertainment), which is false && false, so the card gets R.color.black_0.

The smallest remedy would be to call setSelectionColor(itemView, false) in the promo branch. That works, but it keeps a scheme in which every holder, and every branch inside a holder, has to remember to repaint, and one forgotten branch is exactly what causes this problem. The colour depends only on the item and on itemView, and both are available in ItemViewHolder.bindItem, which subclasses are already documented to call after their cast. I prefer to paint there once per bind and to drop the three separate calls, so that no branch in a subclass can leave an old colour behind.

The base holder then has to know that a promo must not look selected. I put that question in a small private function, isPromo, which uses a safe cast to ExploreTheWorld and compares contentTypeEnum with ENTERTAINMENT_PROMO. For a music or streaming item the cast gives null, the comparison is false, and the selected flag alone decides the colour, as it does now. The explore-the-world branch can ask the same function, so the colour and the hidden views follow one definition. I leave the tap handling alone, because the background is the only thing that is wrong.

A promo item whose selected flag is true is worth a closer look. Today its row is simply not painted, so the result depends on the holder's history. With the new lines the argument is true && !true, which is false, so the row gets black_0. That agrees with the existing comment, which says that promo rows get no selection colour. A selected music item still evaluates to true && !false and turns white.

One effect goes beyond recycled rows. A promo row in a freshly inflated holder keeps the layout's own card colour today, whereas from now on it is explicitly set to black_0. That is the colour of every unselected row, so I expect little or no visible difference, but the layout's default still has to be checked. I considered remembering the initial card colour and restoring it for promos, but that would add state to the holder and could make a promo look different from its unselected neighbours.

Other code also builds on this adapter: EtwChoiceAdapter extends it, and EntertainmentsFilterableContentView creates its own EtwViewHolderItem, probably for use with the shared explore-the-world holder. Such holders get the corrected promo background without any change. setSelectionColor keeps its signature and its protected visibility, so a subclass that calls it directly still compiles, and a call made after the base bindItem still has the last word. A root that is not a CardView is still left unchanged.

A test should bind one holder twice, first to a selected explore-the-world item and then to a promo, and check that the card's background is black_0 after the second bind. It should repeat this with a promo whose selected flag is true. Binding the holder to a selected ordinary item again should bring white back, and a music and a streaming item should each be checked with selected true and false, because their colour now comes from the base holder.

@@ -160,7 +160,6 @@
             with(binding) {
                 stationNameText.text = entertainment.musicService.name
                 stationImage.load(entertainment.musicService.iconUri, defId = R.drawable.ic_default_cover_large)
-                setSelectionColor(itemView, entertainment.selected)
             }
         }
     }
@@ -180,14 +179,24 @@
                 )
                 entertainmentChoiceText.text =
                     entertainment.streamingService?.let { itemView.context.getString(it.nameStringId) }
-                setSelectionColor(itemView, entertainment.selected)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True only for explore-the-world items whose content is a promo. Such an item is not a
+     * choice the user can select, so its row must never look selected.
+     */
+    private fun isPromo(entertainment: EntertainmentSelection): Boolean {
+        val contentData =
+            (entertainment as? EntertainmentSelection.ExploreTheWorld)?.etwContent
+        return contentData?.content?.contentTypeEnum == ContentType.ENTERTAINMENT_PROMO
     }
 
     /**
      * Only has an effect when the row root is a CardView: selected rows turn white and others
-     * black_0. Any other root view is left unchanged.
+     * black_0. Any other root view is left unchanged. ItemViewHolder.bindItem calls this on
+     * every bind, so the holders do not have to set the colour themselves.
      */
     protected fun setSelectionColor(view: View, selected: Boolean) {
         val color = if (selected) R.color.white else R.color.black_0
@@ -221,15 +230,14 @@
                     membersBanner.visibility = View.GONE
                 }
 
-                // Promo rows get no new flag, no info button and no selection colour; tapping them
-                // leads to the upgrade path in ItemViewHolder.
-                if (entertainment.etwContent.content.contentTypeEnum == ContentType.ENTERTAINMENT_PROMO) {
+                // Promo rows get no new flag and no info button. ItemViewHolder always gives them
+                // the unselected colour, and tapping them leads to the upgrade path there.
+                if (isPromo(entertainment)) {
                     itemView.isClickable = true
                     entertainmentChoiceNewFlag.hide()
                     entertainmentInfoButton.hide()
                 } else {
                     entertainmentInfoButton.show()
-                    setSelectionColor(itemView, entertainment.selected)
                     // The new flag follows isNew() on every bind, so a recycled row never keeps a
                     // flag from an earlier item.
                     setStateEntertainmentChoiceNewFlag(entertainment.etwContent.isNew())
@@ -273,9 +281,14 @@
     abstract inner class ItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
         /**
-         * Subclasses call this after their cast so that every row gets its tap handler.
+         * Subclasses call this after their cast so that every row gets its selection colour and
+         * its tap handler.
          */
         open fun bindItem(entertainment: EntertainmentSelection) {
+            // Painted on every bind and for every kind of item, so a recycled row never keeps the
+            // colour of an earlier item. A promo counts as unselected whatever its flag says.
+            setSelectionColor(itemView, entertainment.selected && !isPromo(entertainment))
+
             val contentData =
                 (entertainment as? EntertainmentSelection.ExploreTheWorld)?.etwContent
 
